The trip map draws geofences, but the camera ignores them. It frames only the road points and the two endpoints, or just the end point when nothing else is known, so a geofence away from the route can sit off screen and the user has no hint that it exists. Callers should be able to ask for the opening view to take in the geofence positions as well as the trip, including when only an end point is known or the trip data has not arrived. Unplaced geofences must not distort the view. Callers that do not ask keep today's framing.

The function receives geofencePolygonList and adds all of it to binding.mapView.overlays, and that is the last time the list matters. The camera work that follows collects its points from roadGeoPointList, getEndGeoPoint() and getStartGeoPoint(). A geofence beside the route is therefore drawn correctly and may still lie outside the opening view.

I want this to be a choice for the caller and not a new default. A geofence may belong to a depot a long way from the trip, and pulling it into view shrinks the route on screen. Some screens want that overview and others want the trip as large as possible. A trailing Boolean parameter, includeGeofencesInFrame, with a default of false, leaves every existing call compiling and framing as it does now, because a false value produces an empty list of geofence points and each new condition falls back to the present one.

Each geofence is a Marker, so its position property gives one GeoPoint. I use only that point. The drawn area around a geofence, whatever its size, is not measured; the box enlargement by 1.2 gives some margin, but a large area near the edge can still be cut. Reading the extent of the icon would depend on the zoom level that the framing is about to choose, which is circular, so positions are the honest limit of this option and the header comment should say so.

An osmdroid marker starts at latitude 0.0 and longitude 0.0 until somebody places it. If one such marker reached the box, a trip around latitude 50.0 would be shown together with a point in the Atlantic. A small private helper therefore drops markers still at exactly that point. The cost is that a geofence deliberately placed there is ignored too, which I accept because that spot is open sea.

The end-point case needs care. Today, when there is an end point, no start point and no speed locations, the map zooms to that end point and never reaches the box. With geofences to frame, that shortcut would defeat the option, so it now also requires the list of geofence points to be empty. I prefer falling through to the shared box code over a second framing routine inside the shortcut, because two places computing extremes would drift apart.

Falling through exposes another condition. The box is computed only when viewModel.uiEvents.value is not null, yet the shortcut's own test, isNullOrEmpty on a safe call, also holds when that value is null. Skipping the shortcut in that state would leave the camera where it was. The outer condition therefore accepts placed geofences as a sufficient reason too. The check around the road points inside the list builder merely repeats the old outer condition, so I drop it: once geofences alone can open the block, all available road points should still count, not just the one that seeds the box.

The starting values also matter. The variable north begins at Double.MIN_VALUE, which is the smallest positive double and not a large negative number, and when no first road point exists it is overwritten only by a latitude above it. Take an end point at -33.9, 18.4 with a geofence at -33.7, 18.6 and no road points. Simply appending the geofence would leave north just above zero, since neither latitude exceeds it. I therefore seed from the first road point and, failing that, from the first geofence. In this example north starts at -33.7 and stays there, while south drops to -33.9. I leave the starting constants alone, because changing them would alter framing for callers that never asked for geofences.

The collapse test is the last obstacle. At present it looks only at latitude: if south and north both equal the first road point's latitude, the map zooms to that point. A geofence due east of a trip shares its latitude, so the test would discard it. When geofences are being framed I also require west and east to equal the seed's longitude, so only a truly single point collapses. Without them the latitude-only rule stays as it is, even for a trip running straight along a parallel, because changing that is a separate decision.

An ordinary case shows the effect. With road points at 50.0, 14.0 and 50.2, 14.5, endpoints at those same places and a geofence at 50.4, 14.2, the present lines arrive at north 50.2 and south 50.0 before the margin is applied, so the geofence may well be out of view. With the option on, north becomes 50.4 while south, west and east remain 50.0, 14.0 and 14.5. With the option off, the result is the present one.

The end-only case is equally plain. With an end point at 50.1, 14.4, no start point, no speed locations and a geofence at 50.3, 14.4, the map today zooms to the end point. With the option on, the seed is the geofence, south falls to 50.1 and the latitudes differ, so a box spanning both is used. If the geofence sits exactly on the end point, all four extremes match the seed and zoomToPoint is called with that shared position.

Tests should pin several things: the default leaves both the end-point shortcut and the box unchanged; the option widens the box to a distant geofence; a marker at 0.0, 0.0 is ignored, so a list holding only such markers behaves as if the option were off; southern latitudes without road points give a negative north; and a geofence on the same latitude is not collapsed away. A null uiEvents value with one placed geofence deserves a case as well.

One thing still has to be checked on a device. A geofence on exactly the trip's latitude gives a box with width but no height, and enlarging it by a factor probably leaves the height at zero. I expect osmdroid to choose the zoom from the longitude span then, but I want to see it before relying on it.

@@ -5,6 +5,10 @@
  * locations, the map zooms to that end point. Otherwise it fits a bounding box around the road
  * points and both endpoints. If the box has no latitude span, it zooms to the first road point
  * instead.
+ *
+ * On request the geofence positions are framed together with the trip. The end point shortcut is
+ * then skipped as soon as one geofence has been placed, and the box also covers every placed
+ * geofence. Only the positions count, not the area that a geofence covers on the map.
  */
 package com.lorsano.app.ui.app.vehicle.trip_detail
 
@@ -27,6 +31,9 @@
     roadGeoPointList: ArrayList<RoadGeoPoint>,
     polylineColorInt: Int,
     geoPointList: ArrayList<GeoPoint>,
+    // true widens the initial camera view so that it also contains the placed geofences; false
+    // frames the trip alone, and distant geofences may then start off screen
+    includeGeofencesInFrame: Boolean = false,
 ) {
     // add polyline and markers on a background dispatcher
     withContext(Dispatchers.IO) {
@@ -43,8 +50,15 @@
     binding.mapView.overlays.addAll(infoWindowMarkerList)
     binding.mapView.overlays.addAll(geofencePolygonList)
 
-    // zoom to polyline end point
-    if (getEndGeoPoint() != null && getStartGeoPoint() == null &&
+    // This list is empty unless the caller asked for geofences, and an empty list leaves the
+    // framing to the trip alone.
+    val geofencePoints = if (includeGeofencesInFrame) {
+        placedGeofencePoints(geofencePolygonList)
+    } else emptyList()
+
+    // zoom to polyline end point, unless geofences have to be framed along with it
+    if (geofencePoints.isEmpty() &&
+        getEndGeoPoint() != null && getStartGeoPoint() == null &&
         viewModel.uiEvents.value
             ?.locationsWithSpeed.isNullOrEmpty()
     ) {
@@ -59,7 +73,8 @@
     }
 
     var boundingBox: BoundingBox? = null
-    if (viewModel.uiEvents.value != null) {
+    // Placed geofences are worth framing even while there are no trip events.
+    if (viewModel.uiEvents.value != null || geofencePoints.isNotEmpty()) {
 
         // bounding box to contain all road nodes
         var north = Double.MIN_VALUE
@@ -74,7 +89,10 @@
                 .first { it.geoPoint != null }
                 .geoPoint
         } else null
-        zoomPoint?.let {
+        // Without road points the box starts from the first geofence. Double.MIN_VALUE is positive,
+        // so it would be a wrong northern or eastern edge for negative coordinates.
+        val seedPoint = zoomPoint ?: geofencePoints.firstOrNull()
+        seedPoint?.let {
             north = it.latitude
             east = it.longitude
             south = it.latitude
@@ -82,12 +100,12 @@
         }
 
         // The order of the points does not matter here, because only their extremes are used; the
-        // null endpoints are dropped at the filterNotNull below.
+        // null endpoints are dropped at the filterNotNull below. The geofence points are present
+        // only if the caller asked for them.
         val allPoints = ArrayList<GeoPoint?>().also { array ->
-            if (viewModel.uiEvents.value != null) {
-                array.addAll(roadGeoPointList.map { roadPoint -> roadPoint.geoPoint }.reversed())
-            }
+            array.addAll(roadGeoPointList.map { roadPoint -> roadPoint.geoPoint }.reversed())
             array.addAll(arrayListOf<GeoPoint?>(getEndGeoPoint(), getStartGeoPoint()))
+            array.addAll(geofencePoints)
         }
 
         // Example: for latitudes 50.0 and 50.2 and longitudes 14.0 and 14.5, north is 50.2, south
@@ -108,9 +126,15 @@
             }
         }
 
-        // a single distinct latitude means the trip collapses to its first point
-        if (south == zoomPoint?.latitude && north == zoomPoint?.latitude) {
-            zoomToPoint(zoomPoint!!)
+        // A single distinct latitude means the trip collapses to its first point. A geofence due
+        // east or west of the trip shares that latitude, so with geofences in the frame the
+        // longitude has to be a single one too.
+        val hasSingleLatitude =
+            south == seedPoint?.latitude && north == seedPoint?.latitude
+        val hasSingleLongitude =
+            west == seedPoint?.longitude && east == seedPoint?.longitude
+        if (hasSingleLatitude && (geofencePoints.isEmpty() || hasSingleLongitude)) {
+            zoomToPoint(seedPoint!!)
         } else {
             // Enlarging the box by 1.2 leaves a margin, so the outermost points do not sit on the
             // screen edge.
@@ -135,3 +159,14 @@
     // This forces a redraw after the overlays and camera have changed.
     binding.mapView.invalidate()
 }
+
+/**
+ * Returns the positions of the geofences that can take part in the camera framing.
+ *
+ * osmdroid creates a marker at latitude 0.0 and longitude 0.0, so a marker that is still there has
+ * not been placed yet. Framing it would zoom the map out far beyond the trip.
+ */
+private fun placedGeofencePoints(geofences: List<BaseMarkerOverlay>): List<GeoPoint> =
+    geofences
+        .mapNotNull { geofence -> geofence.position }
+        .filterNot { point -> point.latitude == 0.0 && point.longitude == 0.0 }
